While another process holds the file lock, the first lock() call spins in a tight poll with no real pause, which burns CPU for as long as the holder keeps it. If the same file is locked in this process through a second instance, lock() does not wait at all: it fails with an unchecked exception. Waiting should be cheap, should also cover a holder in the same process, and should end promptly once that holder unlocks. Interruption must still end the wait. Locking one path through two instances on one thread will now wait instead of throwing.

When holdCount is 0, lock() loops over a non-blocking tryLock and calls SystemClock.sleep(0) after every failed attempt. A sleep of zero milliseconds is barely more than a yield, so a waiter keeps a core busy for the whole time the other side holds the file. On a phone, that is battery and heat spent on asking the same question over and over.

The second weakness lies in what the loop regards as busy. It handles a null result and an IOException, and nothing else. Java file locks belong to the whole virtual machine, and tryLock is specified to throw OverlappingFileLockException when this virtual machine already holds an overlapping lock. That exception is unchecked and is not an IOException, so it leaves lock() directly. A lock in another process therefore makes the caller wait, while the same lock held through another instance here makes it fail.

I want both to be the same thing: the lock is not available now, so try again later. The loop stays and still checks for interruption at its top, but the overlap joins the busy cases, and each failed attempt is followed by a real pause. The pause starts at 1 ms and doubles up to 32 ms. Short holds are then still noticed quickly, and long ones cost about thirty attempts per second at most, apart from early wake-ups.

The obvious alternative is the blocking FileChannel.lock(). I leave it alone because interrupting a thread blocked there closes the channel, and the class keeps one channel for every later attempt, so a single interruption would ruin the instance. It also throws on an overlap within the process, so it would not solve the second problem. A fixed longer sleep would be simpler, but it makes every short conflict pay the full price.

For a holder in the same process I can do better than polling, because its unlock() runs in this very virtual machine. A static monitor shared by all instances is enough: waiters do a timed wait on it, and the outermost unlock notifies it right after the release succeeds. A release can slip in between a failed attempt and the wait, and that notification is then lost. The wait is always timed, so the loss costs one pause of at most 32 ms and never a hang. The delay must never be 0, since wait(0) means no timeout; it starts at 1 and only grows.

The monitor is not tied to a path, so releasing one file also wakes waiters for others. They make one extra attempt and pause again. A registry keyed by path would avoid that, but it would need canonical paths and cleanup, which is a lot of machinery to save a cheap system call.

Interruption needs care. Today the loop tests isInterrupted(), which leaves the flag set, so the caller gets the InterruptedException with the thread still marked. Object.wait clears the flag when it throws. The waiting helper therefore catches that exception and sets the flag again, and the check at the top of the loop throws exactly as it does now. Interruption also cuts the pause short, so the caller does not sit out the remaining milliseconds, and holdCount is still untouched on that path.

There is a trap in the field named lock. The present code assigns the result of tryLock straight to it and sets it to null after an IOException. If I simply did the same for the overlap, a second thread on the same instance that arrives just after the first has gained the file, but before holdCount is raised, could wipe out the first thread's lock, and the later release would hit a null. So each attempt goes into a local variable, and the field is assigned only on success. One small consequence is that the field keeps its earlier, already released value during a wait instead of turning null; unlock() rejects a zero count before it touches the field, so that does no harm there.

Take a foreign process that holds the file for 100 ms, ignoring the time the attempts themselves take. Under the present lines the waiter calls tryLock as fast as the loop can turn for all of those 100 ms. Under the new lines it tries at 0, 1, 3, 7, 15, 31, 63, 95 and 127 ms: nine attempts, gaining the lock 27 ms after the release. That delay is the price of the backoff, and the cap keeps it to one pause unless somebody else takes the file first.

Now take two instances, a and b, created for the same path in one process. After a.lock() returns 1, b.lock() on another thread currently ends in OverlappingFileLockException, with b's count still at 0. With the new lines b waits; when a.unlock() returns 0, b is woken, gains the file and returns 1. If one thread does both locks itself, it now waits for its own release until it is interrupted. That follows from holds being counted per instance, and it is the one case where an immediate failure was arguably more helpful, so the task names it.

I deliberately do not tie holds to a thread. A second thread calling lock() on an instance that is already held still just raises the count. ProcessCounter compares a remembered number with unlock() + 1, and it may well lock and unlock from different threads; that would have to be checked before any ownership rule came in. The returned counts therefore keep their meaning. An IOException is still retried without limit and printed under the same debug condition, only at a slower pace.

A test should pin down the two-instance case, with the second lock() still waiting while the first is held and returning 1 after the release. Another should interrupt a waiter and check that InterruptedException arrives, that the interrupt flag is still set and that holdCount is 0. The overlap check across channels depends on the platform, so it is worth running the first test on the oldest supported Android version too.

@@ -1,13 +1,13 @@
 /*
  * Counts nested holds of an operating-system lock on one file shared by processes. The first lock
- * call polls a non-blocking tryLock until the file lock is gained, and later calls only raise
- * holdCount. unlock releases the file lock only when the count goes from 1 to 0. The constructor
+ * call polls a non-blocking tryLock until the file lock is gained, with growing pauses between the
+ * attempts, and later calls only raise holdCount. A hold through another instance in this process
+ * is waited for like one in another process. unlock releases the file lock only when the count goes
+ * from 1 to 0, and then wakes the waiters of this process. The constructor
  * opens the file for writing, creating or truncating it, and keeps that stream and its channel for
  * every later lock attempt.
  */
 package com.ralvivan;
-
-import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -15,9 +15,18 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 /** 支持跨虚拟机的(同一uid程序队列间)可重入锁。Java本身未提供现成跨虚拟机可重入锁模型 */
 final class ReentrantFileLock2 {
+
+    /** Pause after the first failed attempt; it doubles with each further one up to the maximum. */
+    private static final long MIN_RETRY_DELAY_MS = 1;
+
+    private static final long MAX_RETRY_DELAY_MS = 32;
+
+    /** Notified on every release, so that waiters in this process need not sit out their pause. */
+    private static final Object RELEASE_MONITOR = new Object();
 
     FileLock lock;
 
@@ -50,28 +59,46 @@
         }
         if (holdCount == 0) {// 原无锁
             final Thread currentThread = Thread.currentThread();
+            long retryDelay = MIN_RETRY_DELAY_MS;
             // Interruption is checked on each pass and throws without touching holdCount; an
-            // IOException from tryLock is treated like a busy lock and retried.
+            // IOException from tryLock is treated like a busy lock and retried. The lock field is
+            // only set on success, so a failed attempt cannot wipe out a lock that is held.
             while (true) {
                 if (currentThread.isInterrupted()) {
                     throw new InterruptedException();
                 }
+                FileLock gained = null;
                 try {
-                    lock = fileChannel.tryLock();
+                    gained = fileChannel.tryLock();
+                } catch (OverlappingFileLockException e) {
+                    // This process already holds the file, probably through another instance: busy.
                 } catch (IOException e) {
-                    lock = null;
                     if (DebugLog.isEnabled())
                         e.printStackTrace();
                 }
-                if (lock != null)
+                if (gained != null) {
+                    lock = gained;
                     break;
-                // Sleeping 0 ms makes this a tight poll; interruption is only noticed through the
-                // isInterrupted check at the top of the loop.
-                SystemClock.sleep(0);
+                }
+                // Ends early on a release in this process or on interruption, which the check at
+                // the top of the loop then reports.
+                awaitRetry(retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
             }
         }
         holdCount++;
         return holdCount;
+    }
+
+    /** Waits for a release in this process, at most delayMs (above 0); keeps the interrupt flag. */
+    private static void awaitRetry(long delayMs) {
+        synchronized (RELEASE_MONITOR) {
+            try {
+                RELEASE_MONITOR.wait(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public  int unlock() {
@@ -88,6 +115,9 @@
         if (holdCount == 1) {
             try {
                 lock.release();
+                synchronized (RELEASE_MONITOR) {
+                    RELEASE_MONITOR.notifyAll();
+                }
             } catch (IOException e) {
                 if (DebugLog.isEnabled())
                     e.printStackTrace();
